Asking for a scene transition when its source scene is already gone crashes the app. This happens with a second back press from the game, or a second request to leave the splash. Such repeated requests should be harmless no-ops that leave the current scene showing.

Two transitions assume that the scene they leave still exists. createMenuScene builds a new MainMenuScene, sets it on the engine, and only then calls splashScene.disposeScene() before nulling splashScene. A second call, probably from a late splash timer in the activity, loads the menu resources again and replaces the menu on the engine. It then throws a NullPointerException on the null splashScene. createMenuFromGameScene starts with gameScene.disposeScene() and then sets gameScene to null. The game scene calls it, probably from its back key handling. If the call arrives again once the menu is back, the first line throws.

For example, if the game is running and back is pressed twice, the first call disposes of the game and shows the menu. Today the second call throws on gameScene.disposeScene(). After the change, the second call sees gameScene null and returns, so the menu stays up and the menu textures stay loaded. A repeated createMenuScene today throws after having already shown a second menu. After the change it returns before touching any resources.

The null fields already mark the state these methods need. The class comment says a null gameScene means no game is running, and splashScene is nulled once the splash is left. So I check those fields at the top of each method and return early. Comparing currentScene's getSceneType would also work, but it says what is on screen rather than what still has to be disposed of. The fields are the direct precondition for the lines that crash. Throwing an IllegalStateException instead would only move the crash, since both triggers come from ordinary user timing.

Nothing else has to change. loadGameScene already branches on gameScene, and that branch stays the same. A test should call createMenuFromGameScene twice after loadGameScene and check that getCurrentScene still returns the menu scene with no exception. It should also call createMenuScene a second time and check that the current scene is the same menu object as before.

@@ -62,6 +62,11 @@
     }
 
     public void createMenuScene() {
+        // Once the splash has been left there is nothing to leave again; a repeated request must
+        // neither build a second menu nor dispose of the splash twice.
+        if (splashScene == null) {
+            return;
+        }
         ResourcesManager.getInstance().loadMenuResources();
         menuScene = new MainMenuScene();
         // The menu goes on the engine before the splash is disposed of and its texture unloaded,
@@ -89,6 +94,12 @@
     }
 
     public void createMenuFromGameScene(final Engine mEngine) {
+        // Without a running game (for example a repeated back press after the menu is already
+        // shown) there is nothing to dispose of, the game textures are already unloaded and the
+        // menu textures already loaded, so the menu simply stays current.
+        if (gameScene == null) {
+            return;
+        }
         gameScene.disposeScene();
         // Cleared so that the next Play takes the menu branch of loadGameScene and unloads the
         // menu textures again. The menu scene object itself is kept; only its textures are
